Combining a set with two further groups of elements takes two nested `SetOps.plus` calls today. The inner call builds a complete `LinkedHashSet` only for the outer call to copy it and discard it, and several Java callers do exactly this. Let `SetOps.plus` accept a set and two iterables in a single call, from Java as well as Kotlin, and build just one result. The elements and their iteration order must match the nested form, and the inputs must stay untouched. Existing calls with one iterable must behave as they do now, including how the result is presized.

`plus` takes one set and one iterable, creates a new `LinkedHashSet`, adds the set and then adds the iterable. That suits a single addition, but there is no way to pass a second iterable. A caller with three sources has to feed the result of one `plus` into another. I know of Java callers that do this when they join groups of properties, and some of them cast the outcome to `LinkedHashSet`.

The nested form gives the right answer but wastes work. Take the set {a, b}, a first list [b, c] and a second list [d, a]. The inner call estimates 2 + 2 = 4 elements and builds {a, b, c}. The outer call estimates 3 + 2 = 5, copies those three elements again and ends with {a, b, c, d}. That makes nine insertion attempts and two sets, one of which is garbage immediately. With a single call the estimate is 2 + 2 + 2 = 6, there are six insertion attempts, and one set comes out with the same content in the same order.

I am adding an overload of `plus` with two iterable parameters. It differs from the existing function in its number of arguments, so one-iterable calls still resolve as before, even where a Java caller passes a raw `Iterable`. It needs `@JvmStatic` like its neighbours, because the callers that would gain most are written in Java. It also returns `LinkedHashSet<T>` rather than `Set<T>`, so a caller that needs the concrete type can switch without losing it.

A vararg parameter would cover any number of sources, but I prefer the fixed form. A vararg of `Iterable<T>` becomes a generic array on the JVM, which brings unchecked warnings to Java call sites, and it would also permit a call with no iterable at all. Two iterables remove the intermediate set from the common nested case, and a longer chain can still nest calls while creating fewer temporary sets.

The capacity calculation needs some care. At present `plus` has the rule inline: a `Collection` contributes its own size, and anything else makes the estimate twice the set's size. The overload needs that decision once per iterable, and copying the `when` would leave two versions to keep in step. I am moving it into a private helper, `expectedAdditions`, which returns only what one iterable is expected to contribute: its size if it is a `Collection`, otherwise the size of the set.

The one-iterable function then computes the set's size plus that contribution, which gives the same number as before. For a set of 3 and a list of 5, the estimate is 8 both ways. For a set of 3 and an iterable of unknown size, the present code computes 3 * 2 = 6 and the new code computes 3 + 3 = 6. The comment explaining that a wrong guess only costs resizing belongs with the guess, so it moves into the helper.

In the two-iterable case the estimate ignores overlap between the sources, so it can be somewhat high, as in the example where 6 is expected and 4 elements remain. The current function already accepts this for a single collection. If both iterables have unknown sizes, the guess is three times the set's size. Measuring them first would mean iterating twice, which is wasteful and unsafe for an iterable that can only be consumed once. The overload passes each iterable to `addAll` exactly once.

Tests should compare the overload with the nested calls on overlapping inputs, checking iteration order as well as equality, because set equality ignores order. They should also cover empty iterables, an iterable that is not a `Collection`, and the same set passed as both the base and an argument. One more check should confirm that the inputs are unchanged afterwards. A call from a Java test would pin down the static access and the `LinkedHashSet` return type.

@@ -2,6 +2,9 @@
  * Builds new LinkedHashSet results for removing or adding elements, leaving the input set
  * untouched and keeping its iteration order. Where the final size can be estimated, the result is
  * presized through mapCapacity.
+ *
+ * Two iterables can be added in one call, which builds a single result instead of one set per
+ * addition.
  */
 package unnamed
 
@@ -46,15 +49,27 @@
 
     @JvmStatic
     fun <T> plus(set: Set<T>, iterable: Iterable<T>): LinkedHashSet<T> {
-        // An iterable of unknown size is guessed at twice the set's size; a wrong guess only costs
-        // resizing.
-        val capacity = when (iterable) {
-            is Collection<*> -> set.size + iterable.size
-            else             -> set.size * 2
-        }
+        val capacity = set.size + expectedAdditions(set, iterable)
         val result = LinkedHashSet<T>(mapCapacity(capacity))
         result.addAll(set)
         result.addAll(iterable)
+        return result
+    }
+
+    /**
+     * Adds the elements of first and then those of second to a copy of set.
+     *
+     * The result has the same elements in the same order as plus(plus(set, first), second), but no
+     * intermediate set is built.
+     */
+    @JvmStatic
+    fun <T> plus(set: Set<T>, first: Iterable<T>, second: Iterable<T>): LinkedHashSet<T> {
+        // Elements that occur more than once are counted each time, so the estimate may be high.
+        val capacity = set.size + expectedAdditions(set, first) + expectedAdditions(set, second)
+        val result = LinkedHashSet<T>(mapCapacity(capacity))
+        result.addAll(set)
+        result.addAll(first)
+        result.addAll(second)
         return result
     }
 
@@ -64,6 +79,17 @@
         result.addAll(set)
         result.add(element)
         return result
+    }
+
+    /**
+     * The number of elements that iterable is expected to contribute when it is added to set.
+     * The iterable is never iterated for this.
+     */
+    private fun expectedAdditions(set: Set<*>, iterable: Iterable<*>): Int = when (iterable) {
+        is Collection<*> -> iterable.size
+        // An iterable of unknown size is guessed to be as large as the set; a wrong guess only
+        // costs resizing.
+        else             -> set.size
     }
 
     /**
